The operator order tests mostly follow the path where every step succeeds. If tapping 确认收车 changed the order before its dialog is answered, they would still pass. They also do not check that a received car leaves the 待处理 list, or that the page stops offering to receive it again. Handing over paperwork without a photo is tried only with an empty comment, and only the stored status is looked at straight afterwards. Please cover these cases, judging refused or unanswered actions on a freshly loaded order. All existing checks must stay.

The receive test taps 确认收车, calls confirmDialog, waits for 待买家支付尾款 and then compares storedStatus("NO1007") with WAIT_PAY_BALANCE. All of that describes the end of the action. If the page sent the request on the tap itself and merely showed the dialog as decoration, the final text and the final status would be the same and the test would pass. For a step that an operator cannot easily take back, the moment before the answer deserves its own case.

That case is an order whose dialog is left open. I read storedStatus("NO1007") once the detail has loaded, tap the button and never call confirmDialog. The stored value must then equal the one I read earlier. I compare with the earlier value instead of a literal because the stored name of the status that the list row shows as 待运营商收车 does not appear in the lines I am working on, and I do not want to guess it.

Comparing the store immediately after a tap is weak on its own. If the request travels asynchronously, which it probably does since these tests rely on waitFor, a wrongly sent change could reach the store a little later than the assertion. So I open the order again through detail first. That helper waits until tv_order_status is non-empty, which means another load has completed, and an earlier request has most likely been handled by then. Only after that do I compare the store.

This reopened page also gives the check on screen. It must still list the button that was tapped, because an order that has not moved still needs the same action from the operator. I put both checks in one helper, assertStillOffers, which takes the order number, the button title and the expected status. The unanswered dialog and the refused paperwork both need this, and they should be judged by the same standard.

With a premature change the difference is concrete. For NO1007 the present test ends with WAIT_PAY_BALANCE in the store whether the change happens on the tap or on the confirmation, so it passes either way. In the new case the reopened page would no longer offer 确认收车, or the stored value would be WAIT_PAY_BALANCE instead of the earlier one, and one of the two assertions fails.

After a real receive, the page should also stop offering the button. The existing test already holds the button group in buttons, so I add a wait until 确认收车 is missing from buttons.titles(). I use waitFor here rather than a plain assertion because the status line and the buttons may not be bound in the same step, and the test should not depend on their order.

The list test is the natural place to look for the other consequence. At present it waits for the tab title 待处理(2), clicks the second tab, finds the OrderListFragment2 whose orderType is 2 and waits for two children. The number 2 is written into those lines, and another test that needs the list with a different count would have to copy the whole sequence. I move the sequence into waitingList, which takes the activity and the expected count, and keep the same steps in the same order. With count 2 it waits for exactly the same title and the same number of rows.

With that helper, the new list case is short. It receives NO1007, waits until the store holds WAIT_PAY_BALANCE, opens the list from the mine tab and expects a count of 1. The title it waits for is then 待处理(1), and one row must be present. Its number must differ from 订单号:NO1007. This rests on the tab holding only orders that wait for the operator, which is probably so because the received order now waits for the buyer to pay, but it is worth confirming on the first run.

I do not name the order that remains. The existing checks fix only the first row as NO1007, and the second is probably the paperwork order, but the purpose of the new case is that the received order is gone. Asserting a particular survivor would tie the case to fixture contents that have nothing to do with receiving a car.

On the paperwork screen, the existing refusal commits with nothing filled in and then reads storedStatus("NO1006") at once. A commit that requires a photo or a comment, instead of always requiring a photo, would pass that check, because both are absent. The new case writes 原件已交 into et_comment, adds no photo and commits. The order must still offer 确认移交手续 on a fresh page and keep WAIT_OPERATOR_CONFIRM_FORMALITIES, and the paperwork screen must not be finishing, so the operator can still add the photo.

Opening that screen takes a detail page, a tap, a check on the started intent and an activity built from it. Since two tests now need it, I move it into openPaperwork. The comment there says that the button does not change the order itself, yet the stored status is first read only after the empty commit, so the helper also asserts that NO1006 still has WAIT_OPERATOR_CONFIRM_FORMALITIES right after the tap. The existing photo test then starts from openPaperwork and keeps its refusal checks unchanged.

I considered adding these checks to the existing tests instead of writing separate ones. Reopening the order in the middle of the receive test would leave a dialog from the first page open while a second page loads, and confirmDialog might then depend on which window is latest. Separate tests avoid that question and give each failure a name that says what went wrong.

Two things need care. The received order and the list expecting two rows both use NO1007, so the cases rely on the store starting afresh for each test; the existing tests already seem to need this, but it should be checked because the new cases can alter the execution order. The file comment should also mention that actions which must not go through are judged on a reopened order, since that is now part of how this class works.

@@ -4,7 +4,8 @@
  * operator token before it and cleared after it. The detail helper starts
  * OperatorOrderDetailActivity through its own start method and waits until the status line is
  * filled, so assertions begin on a loaded order. Status changes are checked twice: on screen, and
- * through storedStatus and storedOrder, which read the store directly.
+ * through storedStatus and storedOrder, which read the store directly. An action that must not go
+ * through is checked the same two ways, with the order opened again in a new detail page.
  */
 package com.melrinix.marketing.ui.operator
 
@@ -28,6 +29,8 @@
 import com.melrinix.marketing.widget.OrderButtonGroup2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,27 @@
         return activity
     }
 
+    private fun buttonsOf(activity: OperatorOrderDetailActivity): OrderButtonGroup2 =
+        activity.findViewById(R.id.group_btn)
+
+    private fun assertStillOffers(no: String, button: String, status: String) {
+        // The order is opened again before the store is read, so the check rests on a fresh load
+        // and not on what the first page still shows.
+        assertTrue(button in buttonsOf(detail(no)).titles())
+        assertEquals(status, storedStatus(no))
+    }
+
+    private fun waitingList(activity: OperatorOrderActivity, count: Int): RecyclerView {
+        val tabs = activity.findViewById<android.view.ViewGroup>(R.id.top_indicator)
+        // The tab title carries the number of orders in it.
+        waitFor { "待处理($count)" in tabs.texts() }
+        (tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<OrderListFragment2>()
+            .first { it.arguments?.getString("orderType") == "2" }.mRecyclerView
+        waitFor { list.childCount == count }
+        return list
+    }
+
     @Test
     fun operatorReceivesTheCarFromTheDetail() {
         val activity = detail("NO1007")
@@ -75,21 +99,26 @@
         // The page reloads to the next step, and the store holds WAIT_PAY_BALANCE for the order.
         waitFor { activity.findViewById<TextView>(R.id.tv_order_status).text.toString() == "待买家支付尾款" }
         assertEquals("WAIT_PAY_BALANCE", storedStatus("NO1007"))
+        // A car is received once, so the reloaded page stops offering the button.
+        waitFor { "确认收车" !in buttons.titles() }
+    }
+
+    @Test
+    fun anUnansweredReceiveDialogLeavesTheOrderAsItWas() {
+        val activity = detail("NO1007")
+        val before = storedStatus("NO1007")
+        buttonsOf(activity).tap("确认收车")
+        // The dialog stays open without an answer, so nothing may have been received yet.
+        assertStillOffers("NO1007", "确认收车", before)
     }
 
     @Test
     fun theOperatorsListFromTheMineTabShowsTheOrdersWaitingAndOpensOne() {
         // Opens the list the way a user does, from the mine tab's btn_operator_orders button.
         val activity = startFromMine(R.id.btn_operator_orders, OperatorOrderActivity::class.java)
-        val tabs = activity.findViewById<android.view.ViewGroup>(R.id.top_indicator)
-        // The tab title carries the number of orders in it, here two.
-        waitFor { "待处理(2)" in tabs.texts() }
-        (tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<OrderListFragment2>()
-            .first { it.arguments?.getString("orderType") == "2" }.mRecyclerView
         // Two rows, NO1007 first. The row shows the same three buttons as the detail page for this
         // status.
-        waitFor { list.childCount == 2 }
+        val list = waitingList(activity, 2)
         val row = list.getChildAt(0)
         assertEquals("订单号:NO1007", row.findViewById<TextView>(R.id.tv_no).text.toString())
         assertEquals("待运营商收车", row.findViewById<TextView>(R.id.tv_status).text.toString())
@@ -102,14 +131,40 @@
     }
 
     @Test
-    fun operatorHandsThePaperworkOverWithPhotos() {
+    fun aReceivedCarLeavesTheWaitingList() {
+        buttonsOf(detail("NO1007")).tap("确认收车")
+        confirmDialog()
+        waitFor { storedStatus("NO1007") == "WAIT_PAY_BALANCE" }
+        // The order now waits for the buyer, so one order is left for the operator, and it is
+        // another one.
+        val list = waitingList(startFromMine(R.id.btn_operator_orders, OperatorOrderActivity::class.java), 1)
+        assertNotEquals("订单号:NO1007", list.getChildAt(0).findViewById<TextView>(R.id.tv_no).text.toString())
+    }
+
+    private fun openPaperwork(): OperatorConfirmFormalitiesActivity {
         val activity = detail("NO1006")
         // This button does not change the order itself; it only starts
         // OperatorConfirmFormalitiesActivity.
-        activity.findViewById<OrderButtonGroup2>(R.id.group_btn).tap("确认移交手续")
+        buttonsOf(activity).tap("确认移交手续")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OperatorConfirmFormalitiesActivity::class.java.name, next.component!!.className)
-        val confirm = Robolectric.buildActivity(OperatorConfirmFormalitiesActivity::class.java, next).setup().get()
+        assertEquals("WAIT_OPERATOR_CONFIRM_FORMALITIES", storedStatus("NO1006"))
+        return Robolectric.buildActivity(OperatorConfirmFormalitiesActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun aCommentWithoutAPhotoDoesNotHandThePaperworkOver() {
+        val confirm = openPaperwork()
+        confirm.findViewById<EditText>(R.id.et_comment).setText("原件已交")
+        confirm.findViewById<Button>(R.id.btn_commit).performClick()
+        assertStillOffers("NO1006", "确认移交手续", "WAIT_OPERATOR_CONFIRM_FORMALITIES")
+        // The screen stays open, so the operator can still add the photo.
+        assertFalse(confirm.isFinishing)
+    }
+
+    @Test
+    fun operatorHandsThePaperworkOverWithPhotos() {
+        val confirm = openPaperwork()
         // Committing with no photo is refused: NO1006 keeps WAIT_OPERATOR_CONFIRM_FORMALITIES.
         confirm.findViewById<Button>(R.id.btn_commit).performClick()
         assertEquals("WAIT_OPERATOR_CONFIRM_FORMALITIES", storedStatus("NO1006"))
